Every time the address selection screen comes back to the foreground, it throws away what it has loaded and reloads page 1. That happens even when nothing could have changed, for example after a trip to the home screen or after the screen turns off and on. The user loses every page they scrolled through and their place in the list. The list should be reloaded only when it may really be out of date: on first display, after returning from address management, or when page 1 failed to load. Otherwise the list should stay as the user left it.

Right now onResume calls onRefresh unconditionally. The comment above that call says why: it is meant to cover the first display and the return from ManageAddressActivity, where the addresses may have changed. But onResume fires on every return to the foreground, not just those two. It fires after the home button, after the screen locks and unlocks, and after any dialog or system screen that pauses the activity. Each of those resumes runs the full refresh path.

That path is destructive. onRefresh calls rvSelectAddress.setCanloadMore(false). It then posts a runnable that sets page back to 1 and asks the presenter for page 1 with Constant.REFRESH. When the answer arrives, refresh calls mAdapter.setData(data), which replaces the whole list. So any pages the user pulled in through onLoadMore are dropped, and the list goes back to its first page.

Take a user who has scrolled far enough to load pages 1, 2 and 3. Today, pressing home and coming back makes onResume reset page to 1 and request page 1. The adapter then holds only page 1's addresses, and the address the user was heading for on page 3 has to be found again by scrolling. With the new lines the same resume does nothing. The adapter keeps all three pages and page stays 3, so the next onLoadMore asks for page 4 as it should.

The second case must keep working exactly as it does now. The user taps the right title button, ManageAddressActivity opens, they delete or edit an address and come back. Today that resume reloads page 1, and it still must, because the list on screen may name an address that no longer exists. With the new lines, tapping right_view_text sets a flag before openActivity, so the next resume sees the flag, clears it and calls onRefresh. The outcome is the same page-1 reload as today.

I want a single boolean, reloadOnResume, that starts true and is consumed by onResume. Starting it true covers the first display. When onResume finds it set, it clears it and calls onRefresh. When the flag is false, onResume only calls super.onResume(). Retry and pull-to-refresh do not read the flag, because they call onRefresh directly. A manual reload therefore stays available no matter what the flag says.

I could instead check in onResume whether the adapter is empty and reload only then. That would handle first display and failed loads, but not the return from management. There the list is not empty, it is stale. I could also open management with openActivityResult and have it report whether anything changed. But that would need changes in the management screen, and it would still miss the case where the user changes addresses some other way while there. Marking the flag on the way into management is local to this class, and it matches what the current comment already says the reload is for.

A failed or empty first load needs thought. If page 1 fails and the user leaves and comes back, they should not be stuck with nothing until they find retry or pull down. That is what today's behaviour gives them for free. So the flag has to be set again when page 1 does not arrive.

errorConnect does not say which request failed, but the page counter tells me. onLoadMore does page++ before it asks, so a load-more request always runs with page at 2 or more. The refresh runnable sets page to 1 right before its request. So in errorConnect, page greater than 1 means a load-more failed, and the existing rollback stays. Otherwise it was page 1, and I set reloadOnResume there. The check must use the value before page-- runs. That is why it goes in an else on the same condition, not in a separate test after the decrement. If it came after, a failure on page 2 would decrement to 1 and be mistaken for a page-1 failure.

refresh gets a matching branch. A null data already leaves the list as it is, and that stays. In that same null case the flag is set, so the next resume tries again. Probably the presenter passes null for a bad server answer rather than an exception, so this covers the second way page 1 can fail to arrive. A non-null empty list is a real answer, zero addresses. It still goes through showContent and setData as before and does not set the flag.

There is one race I accept. A load-more runnable is posted with a 1000 ms delay. If a refresh runs while it is pending, page is set to 1 and the load-more then makes it 2. If that load-more fails after a later refresh has reset page to 1 again, errorConnect can see page equal to 1 and set the flag. The worst result is one extra reload on the next resume, which is what happens on every resume today. So this never makes things worse than now.

Recreation after a configuration change or process death builds a new instance. The field starts true again and initData builds a fresh adapter, so the first resume reloads, which is needed since the adapter is empty. I am not saving the flag in onSaveInstanceState. The new instance has no list to protect, so restoring false would only leave it blank.

Callers see no difference in results. RESULT_OK, REFRESH, the "content" extra, the item click and the back button logic are all untouched. The back button still searches mAdapter.getData() for addressId. Its answer can actually improve: with pages kept across a background trip, an address selected on page 3 is still in the list. Before, only page 1 was left after the reload, so the caller would have got REFRESH with no data.

Comments need mending in three places. The class header says onResume reloads page 1, and it should now say which resumes do. The comment in onResume claims it runs on every resume. The comment in refresh about a null result should mention that the next resume retries. The new field gets a Javadoc that says when it is set and cleared, next to the one for page.

A test should pin down three things. After Robolectric's setup(), which resumes once, the presenter is asked for page 1 exactly once, so the existing flow that AddressTest relies on is unchanged. After pause and resume with no other action, no second page-1 request is made and the adapter keeps its data. After a click on right_view_text followed by pause and resume, page 1 is requested again. A fourth case worth adding: errorConnect while page is 1, then pause and resume, must lead to a new page-1 request. errorConnect while page is 3 must leave page at 2 and must not reload on resume.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's addresses page by page and returns the tapped one to the caller. onResume,
- * pull-to-refresh and retry reload page 1 through SelectAddrPresenter, and scrolling to the end
- * requests the next page. The presenter answers through refresh, load or errorConnect, which
+ * Lists the user's addresses page by page and returns the tapped one to the caller. The first
+ * resume, a resume after address management or after page 1 failed to arrive, pull-to-refresh
+ * and retry reload page 1 through SelectAddrPresenter, and scrolling to the end requests the next
+ * page. Other resumes keep the loaded pages. The presenter answers through refresh, load or errorConnect, which
  * replace the list, extend it, or roll back the page counter. The field page is the state these
  * share. The back button returns the address whose id was passed in, or REFRESH if it is not in
  * the list, and the right title button opens address management.
@@ -62,6 +63,13 @@
      * it back.
      */
     private int page;
+    /**
+     * Whether the next onResume reloads page 1. It starts true for the first display, is set again
+     * before ManageAddressActivity opens and whenever page 1 fails or comes back null, and is
+     * cleared when onResume starts the reload. Other resumes, such as coming back from the home
+     * screen, keep the loaded pages and the scroll position.
+     */
+    private boolean reloadOnResume = true;
 
     SelectAddressAdapter mAdapter;
     SelectAddrPresenter mPresenter;
@@ -139,6 +147,9 @@
                 finish();
                 break;
             case R.id.right_view_text:
+                // Addresses may be added, edited or deleted there, so the list is reloaded when
+                // this screen comes back.
+                reloadOnResume = true;
                 openActivity(ManageAddressActivity.class);
                 break;
         }
@@ -147,9 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, which covers the first display and the return from
-        // ManageAddressActivity, where the addresses may have changed.
-        onRefresh();
+        // Only reloads on the first display, on the return from ManageAddressActivity, where the
+        // addresses may have changed, and after page 1 failed to arrive. Any other resume keeps
+        // the pages already loaded; pull-to-refresh and retry still reload at any time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -186,10 +201,13 @@
 
     @Override
     public void refresh(List data) {
-        // A null result leaves the current list as it is.
+        // A null result leaves the current list as it is, and the next resume asks for page 1
+        // again.
         if (data != null) {
             showContent();
             mAdapter.setData(data);
+        } else {
+            reloadOnResume = true;
         }
     }
 
@@ -210,9 +228,12 @@
     @Override
     public void errorConnect(Exception e) {
         // Example: page 3 fails, so page goes back to 2 and the next load-more asks for 3 again; a
-        // failure on page 1 leaves it at 1.
+        // failure on page 1 leaves it at 1 and makes the next resume reload it. Load-more always
+        // runs with page at 2 or more, so page 1 here means the refresh failed.
         if (page > 1) {
             page--;
+        } else {
+            reloadOnResume = true;
         }
         rvSelectAddress.loadMoreComplete();
     }
